Super references to a trait compiled in the same unit are only half supported. While that trait's helper class does not exist yet, `T.super.name` and `T.super.name = v` are left as plain property expressions even when the trait writes the getter or setter itself, and `T.super.of(x)` on a static trait method passes `this` where the class belongs. Reads, plain assignments and static calls should be rewritten as they are for a trait that already has its helper, so results don't depend on where the trait is compiled. Traits with an existing helper must behave as today.

The rewriter turns expressions on `T.super` into static calls on the trait's helper class, and it decides what to emit by looking at the methods of that helper. That works when the helper is real. For a trait in the module being compiled that has no inner class yet, `resolveHelperClass` instead builds an `InnerClassNode` whose superclass is `TypeConstants.OBJECT_TYPE`, stored on the trait as `UNRESOLVED_HELPER_CLASS`. That node is a name to call against, with none of the trait's methods on it.

Every lookup that asks the placeholder a question therefore gets an empty answer, or at best something inherited from Object. The setter branch calls `helperType.getMethods(setterName)` and returns the untouched assignment as soon as `hasNext()` is false. The read branch scans `helperType.getMethods(getterName)` and finds no accessor of the trait. The method branch reads an empty list as "not static" and passes `this`.

Take a trait `Named` in the same module with `String getName()`, `void setName(String)` and `static Named of(String)`. For `Named.super.name = "x"` the setter name is `setName`, the placeholder has no such method, and the assignment comes back as an assignment. Yet `Named.super.setName("x")` already becomes a call on the helper with `this` and `"x"`, because the method branch emits its call whether or not it found a method. Two spellings of one operation disagree, and that is the inconsistency I want gone.

The information needed is present, just in another place. Before the helper exists, the accessors are still on the trait in their source form: a getter takes no parameters and a setter takes one, with no receiver in front. So in the pending case I ask the trait rather than the helper. Whether the receiver is `this` or `class` follows from `isStatic()` on the trait's method, which stands in for the Class-typed first parameter that the setter scan tests on a finished helper.

The simplest alternative is to emit a getter or setter call blindly whenever the helper is pending, as the method branch effectively does. I reject it for properties, since a property with no matching accessor would then become a call to something that may never exist, where today it gets the default transform. Another option is to fill the placeholder with method stubs carrying receiver parameters, so the present scans succeed. That duplicates work which belongs to whatever builds the real helper, and the stubs could drift from it.

I also don't want to fall back to the trait whenever a helper lookup fails. With a finished helper, a missing setter is a real answer: the trait may only declare the method without a body. The fallback has to be tied to the pending state, so I give the condition in `resolveHelperClass` its own method, `awaitsHelper`, and use it in both places. There is then one definition of pending, and the two can't disagree.

Order matters here. The condition depends on the trait having no inner classes, and `resolveHelperClass` constructs an inner class node with the trait as its outer type. Constructing it may well register it with the trait, which would flip the condition. I therefore read `awaitsHelper` before resolving the helper in all three branches, so the answer doesn't rest on what that constructor does.

With this in place, `Named.super.name = "x"` looks up `setName` with one parameter on `Named`, finds an instance method, and becomes a call to `setName` on the placeholder with `this` and `"x"`. `Named.super.name` looks up `getName` with no parameters and becomes `getName` with `this`. `Named.super.of("x")` currently gets `this` in front of `"x"`; since every `of` on the trait is static, it gets `class` in front instead.

Reads need a little more care than assignments. A `getX` that returns void is not a getter, so it is ignored, and then an `isX` counts only if its return type equals `TypeConstants.BOOLEAN_TYPE`. For a trait with `boolean isReady()` and no `getReady`, `T.super.ready` tries `getReady`, finds nothing, drops the first three characters and ends up calling `isReady`. If neither exists, the helper scan still runs and the property goes on as it does now.

Asking the trait opens one trap that the placeholder scan is less exposed to: `getClass`. A lookup on the trait probably walks up to Object, where `getClass` has no parameters and a non-void return type, so `T.super.class` would turn into a call on the helper. The lookup therefore gives up on any accessor name that Object itself has. A trait can't usefully redefine that one, so nothing is lost.

For method calls, I require that the trait has at least one method of the name and that all of them are static before passing `class`. This mirrors the existing rule for a real helper, which demands a non-empty list and a pass from every entry. Mixed static and instance overloads keep `this`. The argument flattening that follows is not involved, because only the first argument changes.

The setter call and the new getter call need the same dressing: source positions from the property, `safe` copied over and `implicitThis` set to false. I put that in `accessorCall` and let the assignment branch use it for both kinds of helper, so a setter call on a finished helper is put together exactly as before. The choice between `this` and `class` moves to `receiverArgument` for the same reason. The public methods keep their signatures, and everything new is private.

Some cases stay as they are on purpose. Compound assignments such as `T.super.count += 1` leave the branch before any setter lookup, because only operator type 100 goes further. A property declared in the trait without a written accessor is rewritten only if its accessor is already among the trait's methods at this point, and whether that holds for a given phase still has to be checked. A private or abstract accessor is treated like any other, which matches how the method spelling already ignores such things.

Tests should compile the trait and the implementing class together and cover a read, an `is` read, an assignment, and a static method and static setter, checking the first argument each time. They should also pin that `T.super.class` and a property with no accessor are not rewritten, and that `T.super.name = T.super.name + "!"` rewrites both sides. Running the same sources against a trait compiled beforehand gives the expected answers, and those results must not change.

@@ -5,6 +5,8 @@
  * or boolean is-getter calls. Everything else goes to the superclass transform. Assignment
  * handling marks the left side with assign.target metadata before recursing, so the property
  * branch skips it and only then removes the mark. resolveHelperClass supplies the helper type.
+ * While a trait still awaits its helper class, the methods written in the trait itself decide which
+ * accessor is called and whether this or class is passed.
  */
 package app.core;
 
@@ -39,25 +41,31 @@
             Key2 traitType = asSuperReceiver(property.objectExpression);
 
             if (traitType != null) {
+                // Read before resolving, which attaches a placeholder to a pending trait.
+                boolean pendingHelper = awaitsHelper(traitType);
                 Key2 helperType = resolveHelperClass(traitType);
                 String setterName = MetaProperty.getSetterName(property.getPropertyName());
-                Iterator<MethodNode> methods = helperType.getMethods(setterName).iterator();
-                Parameter[] parameters;
-                // Takes the first helper setter with two parameters whose first is the trait or
-                // Class of the trait. If none matches, the assignment is returned as transformed,
-                // not rewritten.
-                do {
-                    if (!methods.hasNext()) return expression;
-                    parameters = methods.next().getParameters();
-                } while (parameters.length != 2 || !matchesReceiver(parameters[0], traitType));
-                // A Class-typed first parameter gets the class variable and any other type gets
-                // this; the assigned value becomes the second argument.
-                MethodCallExpression call = new MethodCallExpression(new ClassExpression(helperType), setterName, new ArgumentListExpression(parameters[0].type.equals(TypeConstants.CLASS_TYPE) ? ExpressionFactory.variableWithFlag(false, "class") : ExpressionFactory.variable("this"), assign.right));
-                call.objectExpression.setSourcePosition(property.objectExpression);
-                call.method.setSourcePosition(property.property);
-                call.safe = property.safe;
-                call.implicitThis = false;
-                return call;
+                boolean useClassReceiver;
+
+                if (pendingHelper) {
+                    // The placeholder has no setters, so the one written in the trait decides.
+                    MethodNode setter = findDeclaredAccessor(traitType, setterName, 1);
+                    if (setter == null) return expression;
+                    useClassReceiver = setter.isStatic();
+                } else {
+                    Iterator<MethodNode> methods = helperType.getMethods(setterName).iterator();
+                    Parameter[] parameters;
+                    // Takes the first helper setter with two parameters whose first is the trait or
+                    // Class of the trait. If none matches, the assignment is returned as
+                    // transformed, not rewritten.
+                    do {
+                        if (!methods.hasNext()) return expression;
+                        parameters = methods.next().getParameters();
+                    } while (parameters.length != 2 || !matchesReceiver(parameters[0], traitType));
+                    useClassReceiver = parameters[0].type.equals(TypeConstants.CLASS_TYPE);
+                }
+                // The assigned value becomes the second argument, after the receiver.
+                return accessorCall(helperType, setterName, property, new ArgumentListExpression(receiverArgument(useClassReceiver), assign.right));
             }
             return expression;
         }
@@ -79,14 +87,18 @@
                     Expression result;
 
                     if (traitType != null) {
+                        boolean pendingHelper = awaitsHelper(traitType);
                         Key2 helperType = resolveHelperClass(traitType);
-                        List<MethodNode> methods = helperType.getMethods(((MethodCallExpression) expression).getMethodAsString());
+                        String methodName = ((MethodCallExpression) expression).getMethodAsString();
+                        List<MethodNode> methods = helperType.getMethods(methodName);
 
                         // class is passed only when the helper has at least one method of that
                         // name and all of them pass MethodCheck after MethodMapping; otherwise
-                        // this is passed.
-                        boolean useClassReceiver = !((ArrayList<?>)methods).isEmpty() && methods.stream().map(MethodMapping.INSTANCE).allMatch(MethodCheck.INSTANCE);
-                        TupleExpression arguments = new ArgumentListExpression(useClassReceiver ? ExpressionFactory.variableWithFlag(false, "class") : ExpressionFactory.variable("this"));
+                        // this is passed. For a pending helper the trait's own methods are asked.
+                        boolean useClassReceiver = pendingHelper
+                                ? isDeclaredStatic(traitType, methodName)
+                                : !((ArrayList<?>)methods).isEmpty() && methods.stream().map(MethodMapping.INSTANCE).allMatch(MethodCheck.INSTANCE);
+                        TupleExpression arguments = new ArgumentListExpression(receiverArgument(useClassReceiver));
 
                         // A tuple of arguments is flattened after the receiver with each argument
                         // transformed, while a single argument is transformed and appended.
@@ -117,10 +129,15 @@
                 // Only unmarked properties, meaning reads, reach here.
                 Key2 traitType = asSuperReceiver(((PropertyExpression) expression).objectExpression);
                 if (traitType != null) {
+                    boolean pendingHelper = awaitsHelper(traitType);
                     Key2 helperType = resolveHelperClass(traitType);
                     StaticCallBuilder callBuilder = new StaticCallBuilder(helperType, (PropertyExpression) expression, 14);
 
                     String getterName = MetaProperty.getGetterName(((PropertyExpression) expression).getPropertyName(), null);
+                    if (pendingHelper) {
+                        Expression call = declaredGetterCall(traitType, helperType, (PropertyExpression) expression, getterName);
+                        if (call != null) return call;
+                    }
                     Iterator<MethodNode> methods = helperType.getMethods(getterName).iterator();
 
                     MethodNode method;
@@ -168,9 +185,17 @@
         return parameterType.equals(TypeConstants.CLASS_TYPE) && parameterType.getGenericsTypes() != null && parameterType.getGenericsTypes()[0].type.equals(traitType);
     }
 
+    /**
+     * True for a trait of the module being compiled that has no inner classes, and so no helper
+     * class, yet.
+     */
+    private boolean awaitsHelper(Key2 traitType) {
+        return !traitType.redirect().getInnerClasses().hasNext() && context.module.getClasses().contains(traitType.redirect());
+    }
+
     public final Key2 resolveHelperClass(Key2 traitType) {
         // a trait compiled in this unit has no helper class yet, so a placeholder is created
-        if (!traitType.redirect().getInnerClasses().hasNext() && context.module.getClasses().contains(traitType.redirect())) {
+        if (awaitsHelper(traitType)) {
             // In this case each call builds a fresh placeholder with Object as superclass and
             // stores it on the trait as UNRESOLVED_HELPER_CLASS, replacing any earlier one.
             Key2 helperType = (new InnerClassNode(traitType, TraitHelpers.helperClassName(traitType), 5129, TypeConstants.OBJECT_TYPE, Key2.EMPTY_ARRAY, null)).toPlainReference();
@@ -194,6 +219,56 @@
         return null;
     }
 
+    /**
+     * Finds an accessor written in the trait itself, where methods still have their source
+     * signatures without the receiver parameter. Names that Object already has, such as getClass,
+     * never count as accessors of the trait.
+     */
+    private MethodNode findDeclaredAccessor(Key2 traitType, String accessorName, int parameterCount) {
+        if (!TypeConstants.OBJECT_TYPE.getMethods(accessorName).isEmpty()) return null;
+
+        for (MethodNode method : traitType.getMethods(accessorName)) {
+            if (method.getParameters().length == parameterCount) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the getter or boolean is-getter call for a trait that awaits its helper class, or
+     * returns null when the trait declares neither.
+     */
+    private Expression declaredGetterCall(Key2 traitType, Key2 helperType, PropertyExpression property, String getterName) {
+        MethodNode getter = findDeclaredAccessor(traitType, getterName, 0);
+        if (getter != null && !getter.getReturnType().equals(TypeConstants.VOID_TYPE))
+            return accessorCall(helperType, getterName, property, new ArgumentListExpression(receiverArgument(getter.isStatic())));
+
+        String booleanGetterName = "is" + getterName.substring(3);
+        getter = findDeclaredAccessor(traitType, booleanGetterName, 0);
+        if (getter != null && getter.getReturnType().equals(TypeConstants.BOOLEAN_TYPE))
+            return accessorCall(helperType, booleanGetterName, property, new ArgumentListExpression(receiverArgument(getter.isStatic())));
+
+        return null;
+    }
+
+    /** True when the trait has methods of that name and all of them are static. */
+    private boolean isDeclaredStatic(Key2 traitType, String methodName) {
+        List<MethodNode> methods = traitType.getMethods(methodName);
+        return !methods.isEmpty() && methods.stream().allMatch(MethodNode::isStatic);
+    }
+
+    private Expression receiverArgument(boolean useClassReceiver) {
+        return useClassReceiver ? ExpressionFactory.variableWithFlag(false, "class") : ExpressionFactory.variable("this");
+    }
+
+    private Expression accessorCall(Key2 helperType, String accessorName, PropertyExpression property, ArgumentListExpression arguments) {
+        MethodCallExpression call = new MethodCallExpression(new ClassExpression(helperType), accessorName, arguments);
+        call.objectExpression.setSourcePosition(property.objectExpression);
+        call.method.setSourcePosition(property.property);
+        call.safe = property.safe;
+        call.implicitThis = false;
+        return call;
+    }
+
     public Interpreter getContext() {
         return context;
     }
